StartEndIconTxtWidget gives no hint when its XML configuration does not take effect. An attribute set to a literal instead of a resource looks the same as an unset one, a theme whose colorPrimary is missing or not a plain color produces a wrong start icon tint, and text that normalize reduces to nothing simply appears empty. Each of these cases should leave a warning in logcat that identifies the view. When debug logging is enabled for the widget, the images, text and colors it applies should be traceable too. What the widget displays must not change.

The widget reads its attributes with getResourceId and a default, which is -1 for seDrawableStart, seText and seDrawableStartTint and R.color.black for seTextColor. getResourceId returns that default in two different situations: the attribute is absent, or it is present but its value is not a resource reference. The present code treats both as unset. The comment beside these reads says that -1 means unset, which is only half true.

Take seText set to the literal Hello. Under the present lines txt is -1, the check txt != -1 fails, and tvTxt keeps whatever the layout gives it. Under the new lines txt is still -1 and the display is the same, but logcat gets a warning that seText of that view is set to Hello, which is not a resource, and is ignored. Whether a literal gets as far as runtime depends on the formats declared for these attributes, which I still have to check. A theme reference that resolves to a literal color ends up in the same place, so the case probably exists even with strict formats.

The tints behave alike. With seDrawableStartTint set to #FF0000, endIconTint is -1 and the start icon takes colorPrimary, so someone who asked for red sees the brand color with no explanation. With the new lines the color stays colorPrimary and the warning shows the ignored value as #ffff0000, the form in which TypedArray returns it as a string. I could honor literals through getColor instead, but that would change how existing layouts look, and the need here is to explain the result, not to alter it.

To tell the two situations apart I combine hasValue with a getResourceId call that returns -1. hasValue is false for an absent attribute, so a layout that leaves attributes out stays quiet, which matters because leaving them out is normal use. The check lives in one helper, warnIfNotResource, called for all six attributes. It has to run while the TypedArray is still valid, so the calls sit directly after the reads. Comparing against the default at each place would not work for seIconTint and seTextColor, because R.color.black is also a legitimate explicit value.

The colorPrimary fallback has a second silent failure. The code ignores the Boolean from resolveAttribute and passes tv.data to setColorFilter regardless. If the theme does not define the attribute, the fresh TypedValue still holds 0 in data, and a fully transparent color filter leaves the icon untinted. If colorPrimary points to a color state list, the value has a string type, and data is an index rather than an ARGB color, so the tint is arbitrary. I keep the Boolean and test tv.type against the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT. Each failure gets its own message, since one is repaired by adding the attribute to the theme and the other by giving it a plain color. The value that reaches setColorFilter stays tv.data in every case.

setTextRes is the third place where information is lost. It passes the string straight through normalize into tvTxt, so an empty label could come from an empty resource or from normalize dropping everything. I hold the raw string and the normalized one in separate values and warn only when the raw string is not blank and the result is. A deliberately empty string therefore does not warn. I use isNullOrBlank on the result because it accepts whatever nullability normalize declares. The message carries the resource name and not the text itself, which is enough to find the string.

Warnings alone do not show which resource won when everything is valid, for example when setIconRes is called later and replaces the image. For that I add debug messages for both images, the text and the chosen colors. A widget like this probably appears in lists, so those messages have to cost almost nothing by default. logDebug checks Log.isLoggable first and is inline, so no message string or resource name is built unless debug is enabled for the tag. The tag is 21 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable.

A message is only useful if it leads to a layout, so each one includes the view's own id. The View constructor has already read android:id by the time the widget's attributes are processed, so the id is available during construction. A view without an id is reported as such. Looking up a name can throw NotFoundException, for instance for an id generated at runtime, so resName catches that and falls back to the hexadecimal value. Without the fallback, a diagnostic could crash a screen that works today.

The color message comes before the ContextCompat.getColor calls on purpose. If an attribute points to a resource that is not a color, getColor throws, and the debug output then already names the resource involved. I do not catch that exception, because hiding it would change behavior.

A test should pin down both the silence and the warnings. Inflating the widget with no custom attributes under a theme with a plain colorPrimary should log no warning. A literal seDrawableStartTint should log one warning and still apply colorPrimary, and a theme without colorPrimary should log one while the filter color stays 0. Calling setTextRes with an ordinary string should put the same normalized text in tvTxt as before, with no warning.

@@ -7,7 +7,10 @@
 package com.nordatec.uae.weltelor.presentation.widget.icon_txt
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,14 +40,19 @@
         val startIconSour = typedArray.getResourceId(R.styleable.StartEndIconTxtWidget_seDrawableStart,-1)
         val txt = typedArray.getResourceId(R.styleable.StartEndIconTxtWidget_seText,-1)
 
-        // -1 means unset, so each image and the text keep the layout's own content unless a
-        // resource is given.
+        warnIfNotResource(typedArray, R.styleable.StartEndIconTxtWidget_seIcon, "seIcon")
+        warnIfNotResource(typedArray, R.styleable.StartEndIconTxtWidget_seDrawableStart, "seDrawableStart")
+        warnIfNotResource(typedArray, R.styleable.StartEndIconTxtWidget_seText, "seText")
+
+        // -1 means unset or not a resource, so each image and the text keep the layout's own
+        // content unless a resource is given.
         if (startIcon != -1){
             setIconRes(startIcon)
         }
 
         if (startIconSour != -1){
             binding.ivStart.setImageResource(startIconSour)
+            logDebug { "ivStart shows ${resName(startIconSour)}" }
         }
 
         if (txt != -1){
@@ -56,6 +64,13 @@
         val iconTInt = typedArray.getResourceId(R.styleable.StartEndIconTxtWidget_seIconTint, R.color.black)
         val endIconTint = typedArray.getResourceId(R.styleable.StartEndIconTxtWidget_seDrawableStartTint, -1)
         val textColor = typedArray.getResourceId(R.styleable.StartEndIconTxtWidget_seTextColor, R.color.black)
+        warnIfNotResource(typedArray, R.styleable.StartEndIconTxtWidget_seIconTint, "seIconTint")
+        warnIfNotResource(typedArray, R.styleable.StartEndIconTxtWidget_seDrawableStartTint, "seDrawableStartTint")
+        warnIfNotResource(typedArray, R.styleable.StartEndIconTxtWidget_seTextColor, "seTextColor")
+        logDebug {
+            val startTint = if (endIconTint == -1) "colorPrimary" else resName(endIconTint)
+            "ivEnd tint ${resName(iconTInt)}, ivStart tint $startTint, tvTxt color ${resName(textColor)}"
+        }
 
         binding.ivEnd.setColorFilter(ContextCompat.getColor(context, iconTInt))
         // With no seDrawableStartTint, the start icon takes the theme's colorPrimary. When that
@@ -63,11 +78,16 @@
         // ARGB int in tv.data, which goes straight to setColorFilter.
         if (endIconTint == -1){
             val tv = TypedValue()
-            context.theme.resolveAttribute(
+            val resolved = context.theme.resolveAttribute(
                 R.attr.colorPrimary,
                 tv,
                 true
             )
+            if (!resolved) {
+                Log.w(TAG, "${viewName()}: the theme has no colorPrimary to tint ivStart with")
+            } else if (tv.type !in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+                Log.w(TAG, "${viewName()}: colorPrimary is not a plain color (type ${tv.type}), ivStart tint is wrong")
+            }
             val color = tv.data
             binding.ivStart.setColorFilter(color)
         }else{
@@ -82,6 +102,7 @@
 
     fun setIconRes(res:Int){
         binding.ivEnd.setImageResource(res)
+        logDebug { "ivEnd shows ${resName(res)}" }
     }
 
     /**
@@ -89,6 +110,39 @@
      * does at construction.
      */
     fun setTextRes(res:Int){
-        binding.tvTxt.text = context.resources.getString(res).normalize()
+        val raw = context.resources.getString(res)
+        val shown = raw.normalize()
+        binding.tvTxt.text = shown
+        if (raw.isNotBlank() && shown.isNullOrBlank()) {
+            Log.w(TAG, "${viewName()}: normalize left nothing of ${resName(res)}")
+        }
+        logDebug { "tvTxt shows ${resName(res)}" }
+    }
+
+    // getResourceId gives its default both for an unset attribute and for a value that is not a
+    // resource. Only the second case is worth a warning.
+    private fun warnIfNotResource(typedArray: TypedArray, index: Int, name: String) {
+        if (typedArray.hasValue(index) && typedArray.getResourceId(index, -1) == -1) {
+            Log.w(TAG, "${viewName()}: $name is set to ${typedArray.getString(index)}, not a resource, and is ignored")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${viewName()}: ${message()}")
+        }
+    }
+
+    private fun viewName(): String = if (id == NO_ID) "view without id" else resName(id)
+
+    private fun resName(res: Int): String =
+        try {
+            resources.getResourceName(res)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(res)
+        }
+
+    private companion object {
+        const val TAG = "StartEndIconTxtWidget"
     }
 }
